A decoded context fingerprint mapping states the lowest reader version that may use it (minimumReaderVersion) and the selector input producer contract it was built for (selectorInputProducerContractVersion). Nothing on the mapping acts on those two numbers, so every consumer has to compare the public fields by hand and write its own error text.

The mapping should answer three things:
- whether a given reader version may read it;
- whether a given producer contract version matches it;
- if either check fails, a readable reason, or an exception carrying that reason.

Decoding, encoding, equality and the serialized form must stay exactly as they are.

The class holds fifteen public final fields and has a hand-spelled serializer. Two of those fields describe who may use the mapping rather than what it contains. minimumReaderVersion is an int written and read like the other version numbers. selectorInputProducerContractVersion is another int near the end of the declaration order. The class carries these values but never interprets them. A consumer that has just decoded a mapping gets a DTO whose only behaviour is equals, hashCode and toString. Deciding whether the mapping is usable is left entirely to callers. The mapping is plainly reached through its Companion serializer from a shared supplier, so several code paths probably end up making that decision independently.

That is the gap. The rule behind minimumReaderVersion is a property of the mapping, so it belongs next to the field that states it. The same holds for the producer contract. Without a shared check, one caller may write `>` where another writes `>=`, and the failure messages will differ between call sites.

I want four pieces of behaviour, all instance methods:
- isReadableBy answers whether a reader at a given version may consume the mapping.
- acceptsProducerContract answers whether a producer at a given contract version matches it.
- isCompatibleWith combines the two.
- describeIncompatibility returns null when both checks pass, and otherwise a message naming each failed check.

On top of these, requireCompatibleWith throws IllegalStateException carrying that message, or returns the mapping itself so a caller can chain it directly after decoding.

The comparison for the reader is `readerVersion >= this.minimumReaderVersion`. The field name says "minimum", so a reader exactly at that version must pass. A reader one below must fail. Any newer reader passes.

For the producer contract I use equality. The field is a contract version, not a floor. Nothing in the class suggests that a newer producer contract stays compatible with an older mapping. Treating it as a minimum would silently accept producers whose output the mapping was never built for. If that turns out too strict, loosening equality later is a compatible relaxation. Tightening a floor later would break callers that started relying on it.

I also considered putting the check in the constructor, next to the existing mask test that already rejects incomplete input. That would be wrong on two counts. First, the constructor has no reader or producer version to compare against. Second, it would change what decoding does and which exceptions it raises. The task requires decoding, encoding and the serialized form to stay unchanged. A static helper on Companion is another option, but the check depends on one mapping's fields, so an instance method reads more naturally and needs no extra argument.

The serializer spells out its descriptor and its fifteen indices explicitly. New methods add no properties and no descriptor element, so the wire format is unaffected. I add no fields, so equals, hashCode and toString keep the same inputs and the same output.

The message format is as follows. When the reader check fails, the text reads "reader version R is below minimumReaderVersion M". When the contract check fails, it reads "producer contract version P does not match selectorInputProducerContractVersion S". If both fail, they appear in that order, joined by "; ". The whole reason is prefixed with "R3ContextFingerprintV2MappingDto(fingerprintVersion=F) is not usable: ". Including fingerprintVersion lets a log line identify which mapping was rejected without dumping the full toString.

I return null rather than some empty marker for the compatible case. That makes the "no problem" state impossible to confuse with a message. It also lets requireCompatibleWith test for one condition only.

First example: a mapping with minimumReaderVersion 3 and selectorInputProducerContractVersion 2, and a call with reader 2 and producer 2. Today a caller gets the DTO and nothing else. With the new methods:
- isReadableBy(2) is false, because 2 >= 3 fails.
- acceptsProducerContract(2) is true.
- isCompatibleWith(2, 2) is false.
- describeIncompatibility(2, 2) yields the prefix followed by "reader version 2 is below minimumReaderVersion 3".
- requireCompatibleWith(2, 2) throws IllegalStateException with exactly that text.

Calling with reader 3 and producer 2 passes both checks. describeIncompatibility returns null, and requireCompatibleWith returns the same instance.

Second example: the same mapping called with reader 2 and producer 1. Both checks fail. The reason becomes "reader version 2 is below minimumReaderVersion 3; producer contract version 1 does not match selectorInputProducerContractVersion 2", behind the prefix. Called with reader 4 and producer 1, only the contract part appears, with no leading separator. That is why the separator is appended only when the builder already holds text.

Edge cases are mild. Both checks are plain int comparisons with no arithmetic, so extreme values such as Integer.MIN_VALUE or a negative minimumReaderVersion cannot overflow; they simply compare. Every decoded instance went through the mask check, so both fields hold decoded values rather than defaults. That means the methods never see a half-built mapping.

A small amount of documentation goes with this. The class header comment gains a sentence saying the mapping can check a consumer's versions. The two field declarations get short comments pointing at the methods that interpret them, so the asymmetry (a floor for the reader, equality for the contract) is stated where the fields are read.

A test should pin down several things:
- The reader boundary: a reader equal to minimumReaderVersion passes, one below fails.
- The contract check rejects both one above and one below.
- When both checks fail, the reason lists the reader part first, separated by "; ".
- A compatible call returns null from describeIncompatibility and the identical instance from requireCompatibleWith.
- The exception message equals the described reason character for character.

A round-trip test through the serializer should confirm that equals and the encoded output are unchanged.

@@ -4,7 +4,9 @@
  * reads indexed elements until the decoder returns -1, setting bit n of a mask for each index n.
  * The constructor then requires all fifteen bits. Three list fields take element serializers from
  * $childSerializers, and contextScoringRule uses the nested DTO's own serializer. equals, hashCode
- * and toString use the same field order.
+ * and toString use the same field order. A consumer can also check its reader version and its
+ * selector input producer contract version against the mapping before using it, and get a
+ * readable reason when either check fails.
  */
 package cn.evmelix.inspiration.offline.data;
 
@@ -35,6 +37,10 @@
     public final int fingerprintVersion;
     public final int contentVersion;
     public final int dictionaryVersion;
+    /**
+     * The lowest reader version that may consume this mapping. isReadableBy treats it as a floor:
+     * a reader at this version or any later one passes.
+     */
     public final int minimumReaderVersion;
     /**
      * A single String here, whereas the content pack has a list under the same name. It is read
@@ -52,6 +58,10 @@
      */
     public final boolean executionPrechecksExcluded;
     public final String unknownPolicy;
+    /**
+     * The selector input producer contract this mapping was built for. acceptsProducerContract
+     * requires an exact match, unlike the floor used for minimumReaderVersion.
+     */
     public final int selectorInputProducerContractVersion;
     /**
      * Nested record whose serializer, R3ContextScoringRuleV2Dto.$serializer.INSTANCE, is named
@@ -335,6 +345,64 @@
     }
 
     /**
+     * Tells whether a reader at the given version may consume this mapping. Any version at or
+     * above minimumReaderVersion passes. Example: with minimumReaderVersion 3, reader 2 fails and
+     * readers 3 and 4 pass.
+     */
+    public final boolean isReadableBy(final int readerVersion) {
+        return readerVersion >= this.minimumReaderVersion;
+    }
+
+    /**
+     * Tells whether a selector input producer at the given contract version matches this mapping.
+     * The versions must be equal; a newer or older contract does not match.
+     */
+    public final boolean acceptsProducerContract(final int producerContractVersion) {
+        return producerContractVersion == this.selectorInputProducerContractVersion;
+    }
+
+    /**
+     * True only when both isReadableBy and acceptsProducerContract hold for the given versions.
+     */
+    public final boolean isCompatibleWith(final int readerVersion, final int producerContractVersion) {
+        return isReadableBy(readerVersion) && acceptsProducerContract(producerContractVersion);
+    }
+
+    /**
+     * Returns null when isCompatibleWith would return true. Otherwise returns a message naming
+     * each failed check, the reader check first, joined by "; " and prefixed with the
+     * fingerprintVersion of this mapping.
+     */
+    public final String describeIncompatibility(final int readerVersion, final int producerContractVersion) {
+        final StringBuilder reason = new StringBuilder();
+        if (!isReadableBy(readerVersion)) {
+            reason.append("reader version ").append(readerVersion).append(" is below minimumReaderVersion ").append(this.minimumReaderVersion);
+        }
+        if (!acceptsProducerContract(producerContractVersion)) {
+            if (reason.length() > 0) {
+                reason.append("; ");
+            }
+            reason.append("producer contract version ").append(producerContractVersion).append(" does not match selectorInputProducerContractVersion ").append(this.selectorInputProducerContractVersion);
+        }
+        if (reason.length() == 0) {
+            return null;
+        }
+        return "R3ContextFingerprintV2MappingDto(fingerprintVersion=" + this.fingerprintVersion + ") is not usable: " + reason;
+    }
+
+    /**
+     * Throws IllegalStateException carrying the describeIncompatibility message when either check
+     * fails. Otherwise returns this mapping, so a caller can chain it right after decoding.
+     */
+    public final R3ContextFingerprintV2MappingDto requireCompatibleWith(final int readerVersion, final int producerContractVersion) {
+        final String reason = describeIncompatibility(readerVersion, producerContractVersion);
+        if (reason != null) {
+            throw new IllegalStateException(reason);
+        }
+        return this;
+    }
+
+    /**
      * Checks identity, then class, then each field in declaration order, returning false at the
      * first mismatch. Primitive fields use != and reference fields go through k_2.a. The
      * contextScoringRule comparison becomes the result.
